Simplify the list handling in `WeatherDataObserver.onChanged`. The steps that empty `tipsList` and refresh the view are written out twice, once for a null alert and once for a city without alerts. The code that writes new alerts also has two branches that do the same job, and one of them checks `alertInfoCount` again although the alerts are already capped. This makes it hard to see when the view refreshes and when it only starts the load job. Each rule should be stated once, and every case must keep its present outcome, including a cap of 0.

`onChanged` has three possible effects on the view: it empties `tipsList` and refreshes, it fills `tipsList` and refreshes, or it leaves the list alone and calls `launchLoadJob`. The code spells out the first two effects twice each. The null branch and the `newAlerts.isNullOrEmpty()` branch both test for a non-empty list, clear it and call `refreshTips`. The only difference is that one goes through `tipsView.tipsList` and the other through the local `currentTips`, which refers to the same property. Anyone who changes how tips are emptied has to remember both copies.

The filling part repeats itself less obviously. When `currentTips` is empty, the code adds the items of `safeAlerts` one at a time, checks the size against `alertInfoCount` before each add, and refreshes. When `currentTips` has items that differ, it clears the list, calls `addAll` and refreshes. Clearing an empty list does nothing, so the second sequence gives the right result in both situations. The size check inside the loop never rejects anything either, because `safeAlerts` is already cut to the maximum, and the comment above the branch says so. A check that needs a comment to explain that it has no effect is better removed.

For the emptying steps I want a small private function that both early exits call. I prefer this to merging the two exits into one condition, because the null check on `smartWeatherAlert` comes before the weather data is read, and that order matters. A null alert must empty the list even when `mWeatherData` is null, whereas a non-null alert without weather data leaves the list untouched. Keeping both exits where they are preserves that distinction.

For the cap, `take` says directly what the `if` with `subList` works out by hand: the first `alertInfoCount` items, or all of them if there are fewer. It returns a separate list instead of a view of the cached one, which suits this use because `safeAlerts` is only read. With that in place, a single condition can choose between rewriting the list and calling `launchLoadJob`.

The tempting mistake is to drop the `isEmpty` test from that condition, since the size comparison seems to cover it. It does not cover a cap of 0. Suppose there are two alerts, `alertInfoCount` is 0 and `currentTips` is empty. Today `safeAlerts` is empty, the loop adds nothing and `refreshTips` runs. With only the size and content checks, 0 would equal 0, no item would differ, and `launchLoadJob` would run instead. I therefore keep `currentTips.isEmpty()` as the first part of the condition and explain it in a comment, so that nobody later removes it as redundant.

Take the ordinary case of five alerts A to E, a cap of 3 and an empty list. The present code cuts the alerts to A, B and C, adds them in the loop and refreshes once. The new code takes the same three, clears a list that is already empty, adds all three and refreshes once. If the same five alerts arrive again, `currentTips` holds A, B and C, the sizes are both 3 and the contents match, so both versions call `launchLoadJob` and leave the list as it is.

The size comparison has to stay ahead of `hasSameContent`, because that function relies on being called with lists of equal size, as its comment states. The `||` operators evaluate from left to right, so the function is still reached only when the sizes match. Nothing in it needs to change. `AbstractTipsView` creates the observer with `WeatherDataObserver(this)`, and the constructor stays the same, so nothing has to be adapted there.

A test should pin down the calls as well as the contents of the list. The useful cases are a null alert with a filled list and with an empty one, a city without alerts, more alerts than the cap, the same alerts twice, a different number of alerts, and a cap of 0 with an empty list. Each should check whether `refreshTips` or `launchLoadJob` runs, and that a null alert with an empty list triggers neither.

@@ -15,10 +15,7 @@
 
     override fun onChanged(smartWeatherAlert: AlertRemindItem?) {
         if (smartWeatherAlert == null) {
-            if (tipsView.tipsList.isNotEmpty()) {
-                tipsView.tipsList.clear()
-                tipsView.refreshTips()
-            }
+            clearTips()
             return
         }
         // Without weather data nothing is touched, even if the list still holds earlier tips.
@@ -28,34 +25,28 @@
         val currentTips = tipsView.tipsList
 
         if (newAlerts.isNullOrEmpty()) {
-            if (currentTips.isNotEmpty()) {
-                currentTips.clear()
-                tipsView.refreshTips()
-            }
+            clearTips()
             return
         }
 
         // Keep at most alertInfoCount alerts; 5 alerts with a maximum of 3 keeps the first 3.
-        val safeAlerts: List<AlertRemindItem> = if (newAlerts.size > tipsView.alertInfoCount) {
-            newAlerts.subList(0, tipsView.alertInfoCount)
-        } else {
-            newAlerts
-        }
+        val safeAlerts: List<AlertRemindItem> = newAlerts.take(tipsView.alertInfoCount)
 
-        // safeAlerts already fits the cap, so the size check below never drops an item here.
-        if (currentTips.isEmpty()) {
-            safeAlerts.forEach {
-                if (currentTips.size < tipsView.alertInfoCount) currentTips.add(it)
-            }
+        // An empty list always refreshes, even when a maximum of 0 leaves nothing to add.
+        if (currentTips.isEmpty() || safeAlerts.size != currentTips.size || !hasSameContent(currentTips, safeAlerts)) {
+            currentTips.clear()
+            currentTips.addAll(safeAlerts)
             tipsView.refreshTips()
         } else {
-            if (safeAlerts.size != currentTips.size || !hasSameContent(currentTips, safeAlerts)) {
-                currentTips.clear()
-                currentTips.addAll(safeAlerts)
-                tipsView.refreshTips()
-            } else {
-                tipsView.launchLoadJob()
-            }
+            tipsView.launchLoadJob()
+        }
+    }
+
+    // Empties the list and refreshes the view; a list that is already empty needs no refresh.
+    private fun clearTips() {
+        if (tipsView.tipsList.isNotEmpty()) {
+            tipsView.tipsList.clear()
+            tipsView.refreshTips()
         }
     }
 
